FeedRow says it is an immutable row value, but it keeps the exact list objects it is given for facts and all. If the caller changes such a list later, the row's contents, equality and hash code change with it. That can corrupt rows held in sets or maps, or compared for state updates. A row should keep the list contents it had when it was built, and expose them read-only.

The constructor assigns `facts` and `all` straight to the public final fields. A row built from a list the caller still holds therefore aliases that list. `final` only fixes the reference, not the contents, so the class's claim of immutability does not hold for two of its seven fields. `equals`, `hashCode` and `toString` all read these lists. Any later change to the caller's list silently changes all three. A row already stored in a hash-based collection would then sit in the wrong bucket. A comparison meant to detect a changed row could also miss the change, because both sides see the same mutated list. The lists also come back as plain mutable lists, so code that reads `row.facts` or `row.all` can change a row that other code believes is fixed.

Example: with `preview` as an `ArrayList` holding A and B, `new FeedRow("1", "t", null, null, null, preview, fields)` currently has `facts` equal to [A, B]. After `preview.add(C)`, the row's `facts` is [A, B, C], and its `hashCode` and `toString` change too. With a snapshot taken at construction, the row keeps [A, B] no matter what happens to `preview`.

I plan to copy each non-null list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. One small static helper, used once per list field, does this. The class deliberately lets everything except id be null, so a null list stays null rather than becoming an empty list. That keeps `equals` and `toString` answering as they do today for such rows. I considered `List.copyOf`, but it throws on null elements and on a null list, which would reject input that is accepted today. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So a row's printed form and its equality with rows built from equal lists stay the same.

`copyWithTitle` passes the source row's lists through the public constructor, so the new row now gets its own snapshot instead of sharing the source's list objects. The contents are equal, so `equals` between the copy and a row with that title still holds. The javadoc promising that both rows share the same list objects becomes false, and I have to reword it. I do not add a private non-copying constructor just to avoid one extra copy. The lists are short row previews, and a marker parameter would only add noise. The constructor javadoc also needs rewording, since it says both lists are stored as given.

Visible effects for callers: changes to a list after passing it in no longer show up in the row. Any code that tried to mutate `row.facts` or `row.all` now gets `UnsupportedOperationException`. The known readers only iterate, join or take a prefix of these lists, which works on a read-only list. The Kotlin caller that builds rows from `preview` and `fields` compiles unchanged. A test should build a row from a mutable list, mutate that list, and check that `facts`, `hashCode` and `toString` are unchanged. It should check that mutating `row.all` throws, and that passing null lists still gives null fields.

@@ -5,6 +5,8 @@
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +20,9 @@
     public final List all;
 
     /**
-     * Only id is checked for null here; title, subtitle, amount, amountLabel and both lists are
-     * stored as given.
+     * Only id is checked for null here; title, subtitle, amount and amountLabel are stored as
+     * given. Each non-null list is copied into a read-only snapshot, so later changes to the
+     * caller's list cannot alter this row, its equality or its hashCode; a null list stays null.
      */
     public FeedRow(String id, String title, String subtitle, Double amount, String amountLabel, List facts, List all) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,14 +31,18 @@
         this.subtitle = subtitle;
         this.amount = amount;
         this.amountLabel = amountLabel;
-        this.facts = facts;
-        this.all = all;
+        this.facts = snapshot(facts);
+        this.all = snapshot(all);
+    }
+
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Returns a new row with the given non-null title, taking the other six fields from row
-     * unchanged, including the facts and all list references, so both rows share the same list
-     * objects.
+     * unchanged. The facts and all lists are snapshotted again, so the new row holds its own
+     * read-only copies, equal to those of row.
      */
     public static FeedRow copyWithTitle(FeedRow row, String title) {
         List facts = row.facts;
